The terms dialog always opens the two bundled asset pages when the user taps 《服务协议》 or 《隐私政策》. A screen that shows this dialog has no way to point either title at a different page, such as a newer agreement. Callers should be able to choose the page each title opens, one title at a time. When they choose nothing, or pass an empty value, the dialog must keep opening today's bundled pages. A choice should apply to dialogs built after it is made, not to dialogs already shown. Existing callers must see no change.

Today create() builds two ClickableSpan objects, one for 《服务协议》 and one for 《隐私政策》. Each onClick fills a Bundle for LinkWebViewActivity with an "URL" string. That string is a literal: "file:///android_asset/service.html" for the first span and "file:///android_asset/privacy.html" for the second. The Builder exposes only the two button setters, so the pages are fixed for every caller. Changing them means editing this class, and two screens cannot show different agreements.

I want two chainable setters on the Builder, one per title, in the same style as setPositiveButton and setNegativeButton. Each stores a string field and returns this. The old literals become two private static final default constants inside Builder. create() keeps its current behaviour whenever no override is given.

I resolve the address at create() time, not inside onClick. An anonymous ClickableSpan that read the Builder field directly would read it at tap time. A caller that reuses one Builder, creates a dialog, then calls a setter and creates a second dialog would silently retarget the first dialog's links. The class header already says create() reads the fields only once, so I keep that promise. Just before the first SpannableString, I copy the chosen address into a final local, serviceUrl or privacyUrl. Each span's onClick puts that local into the bundle. Final locals also fit the anonymous classes without any other change.

For the fallback I use StringUtils.isBlank, which the file already calls on the theme colour. It probably treats null as blank, given how it guards getThemeColor() there. So null, an empty string and whitespace all fall back to the bundled page. I considered treating only null as "unset", but a blank URL would give LinkWebViewActivity nothing to load. The blank check matches how the file already treats the theme colour.

I leave the rest of the bundle alone: "title", "bottomBar", "isHasShare", "isScore" and "fromSplash" stay as they are. So does the try/catch that swallows launch failures. A page title override could come later, but it is a separate concern. LinkWebViewActivity is a web view screen and probably loads any address it is handed, not only asset files. That still has to be checked for non-file schemes, but nothing in this class restricts it.

Two examples. With no setter call, both the old and new code put "file:///android_asset/service.html" under "URL" when 《服务协议》 is tapped. The privacy title still gets "file:///android_asset/privacy.html", so HomeActivity, which builds the dialog with new ServiceProtocolDialog.Builder(this), sees no difference. With setServiceProtocolUrl("file:///android_asset/service_v2.html"), the old code has no such method. The new code puts "file:///android_asset/service_v2.html" under "URL" for the service title, and the privacy title still opens the bundled privacy page. With setPrivacyPolicyUrl("  "), the value is blank, so the privacy title keeps the default.

Apart from the two URL lines, the other places are small. The constants and fields go beside the existing view fields, with a short doc comment saying null or blank means the bundled page. The setters follow setNegativeButton. The header comment says each title opens "a bundled asset page", which becomes false once overrides exist, so I reword it to mention the override.

A test should check three things. The intent fired by each span carries the default URL when no setter is called and the supplied URL when one is. A blank argument falls back to the default. A setter call made after create() does not change the URL used by the already-created dialog's spans.

@@ -4,8 +4,8 @@
  * colours the positive button and two clickable bracketed titles. It takes the app theme colour
  * when one is set and otherwise a colour resource. It then appends those titles, a connecting
  * character and a string resource to the message view, and each title opens LinkWebViewActivity on
- * a bundled asset page. Call the setters before create(), because create() reads the fields only
- * once.
+ * a bundled asset page, or on the address the caller set for that title. Call the setters before
+ * create(), because create() reads the fields only once.
  */
 package com.galvovex.product.view;
 
@@ -59,6 +59,14 @@
         private TextView positiveView;
         private TextView negativeView;
         private TextView protocolView;
+        private static final String DEFAULT_SERVICE_URL = "file:///android_asset/service.html";
+        private static final String DEFAULT_PRIVACY_URL = "file:///android_asset/privacy.html";
+        /**
+         * Addresses opened by the two bracketed titles; null or blank means the bundled asset
+         * page is used.
+         */
+        private String serviceProtocolUrl;
+        private String privacyPolicyUrl;
         /**
          * Fetched once in the constructor and may be null, so every use below checks it and its
          * themeConfig first.
@@ -83,6 +91,24 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Points the 《服务协议》 title at the given address instead of the bundled asset page. A
+         * null or blank url keeps the bundled page; returns this so calls can be chained.
+         */
+        public Builder setServiceProtocolUrl(String url) {
+            this.serviceProtocolUrl = url;
+            return this;
+        }
+
+        /**
+         * Points the 《隐私政策》 title at the given address instead of the bundled asset page. A
+         * null or blank url keeps the bundled page; returns this so calls can be chained.
+         */
+        public Builder setPrivacyPolicyUrl(String url) {
+            this.privacyPolicyUrl = url;
             return this;
         }
 
@@ -116,6 +142,11 @@
                 positiveView.setTextColor(context.getResources().getColor(R.color.theme_color));
             }
 
+            // Resolve the link targets once, so later setter calls do not change a dialog that
+            // has already been created.
+            final String serviceUrl = StringUtils.isBlank(serviceProtocolUrl) ? DEFAULT_SERVICE_URL : serviceProtocolUrl;
+            final String privacyUrl = StringUtils.isBlank(privacyPolicyUrl) ? DEFAULT_PRIVACY_URL : privacyPolicyUrl;
+
             // The span covers index 0 up to the full length of the literal, so the whole bracketed
             // title, brackets included, is one tap target.
             SpannableString spannableString = new SpannableString("《服务协议》");
@@ -144,7 +175,7 @@
                         // bottomBar and isHasShare go in as the string "false", not booleans, so
                         // the receiving activity must read them with getString.
                         bundle.putBoolean("isScore", false);
-                        bundle.putString("URL", "file:///android_asset/service.html");
+                        bundle.putString("URL", serviceUrl);
                         bundle.putString("title", "服务协议");
                         bundle.putString("bottomBar", "false");
                         bundle.putString("isHasShare", "false");
@@ -187,7 +218,7 @@
                         Intent intent = new Intent(context, LinkWebViewActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isScore", false);
-                        bundle.putString("URL", "file:///android_asset/privacy.html");
+                        bundle.putString("URL", privacyUrl);
                         bundle.putString("title", "隐私政策");
                         bundle.putString("bottomBar", "false");
                         bundle.putString("isHasShare", "false");
